Searching the order report list with the title filter throws away the status sections. Once a query is typed, the matching orders show as one flat run of rows with no pinned status headers. It is no longer clear which state each order is in, except by reading each row's label. If the list being searched already holds header entries, the order used as a header can also show up twice as a plain row. Filtered results should keep the same status grouping as the full list, list each order once, and still hide the list when nothing matches.

The search path is getSame. It walks father, keeps every order whose order_title contains the query and swallows any exception from that check. It then points items at the collected list and clears mSeparatorsSet. The comment in front of that clear explains why: the header indexes belonged to the previous list and would otherwise turn random matches into headers. So the clear is correct, but nothing rebuilds the headers afterwards. getItemViewType answers type 1 for every position, and the pinned-section list has no header to pin while a filter is active. The file's own opening comment says the same thing, that filtered results contain only order rows.

The full list is built from outside by starting a fresh items list, clearing mSeparatorsSet, then calling addSeparatorItem and addItem for entries of a source list. A header is therefore not a special object. It is an ordinary Order placed at an index recorded in mSeparatorsSet. The header row only reads that order's status to pick a label from orderStrings and a drawable from CommonValue.swipedrawablecolor. The fragment probably passes the first order of each status run both as the separator and as its first row. I can get the same structure for search results by grouping the matches by status and calling the same two methods the fragment already uses.

A second, smaller weakness follows from that shape. If father is the grouped list itself, which it probably is when the fragment hands the adapter's current data back in, then a header order and its row are the same object. Both pass the title test, so today's flat result shows that order twice. Deduplicating by identity while collecting matches fixes this. It does not depend on knowing which positions of father were headers, and mSeparatorsSet cannot tell me that anyway, because it indexes items, not father. I use identity rather than equals on purpose: two distinct orders that happen to compare equal should both stay, and only the exact same object seen twice should collapse.

For the grouping itself I use a LinkedHashMap keyed by the status string, which keeps the statuses in the order they first appear in father. I considered sorting groups by the numeric status, to match the order of orderStrings. That would assume every status parses and would impose an order the fragment may not use. Following father's order keeps the search view looking like the unfiltered list, which is probably already arranged by status. Within a group, orders also stay in father's order. The first order of each group becomes the header, and it is then added again as the group's first row, mirroring the fragment.

Orders without a usable status need a decision. The header branch of getView guards only against null and "-1" before calling Integer.parseInt. A header built from an order whose status is the literal string "null" would therefore throw there. The row branch treats null, "null" and "-1" all as "no label". So grouping should only treat a status as a section when it is none of those three. Orders that fail the test are placed first, before any header. Putting them after the last group would make them look as if they belonged to that status under its pinned header. Putting them first leaves them visibly outside every section.

The rebuild order inside getSame matters. The matches are collected from father first, and only then is items replaced with a fresh list and mSeparatorsSet cleared before the groups are appended. If father is the very list items currently points to, iterating it stays safe because the new list is a different object. Because the new content goes through addItem and addSeparatorItem, the header indexes stay consistent with items, which is exactly the condition the comment on mSeparatorsSet states.

The empty or null query still leaves the collected matches empty and hides the view before anything else happens. The rebuilt items is then empty and the visibility check hides the list again, as today. When there are matches, items is non-empty whether or not headers were added, so the list becomes visible exactly when at least one order matched. The existing exception swallowing around the title check stays. An order with a null title is still skipped, now before the identity check.

Take a father holding header X (status "2", title "Pump repair"), then X again as a row, then Y (status "2", "Valve"), then Z (status "0", "Pump check"), with the query "Pump". Today the matches are X, X and Z. items becomes those three, mSeparatorsSet is empty, and the list shows three plain rows, X twice. With the grouping, the matches are X and Z. The "2" group holds X and the "0" group holds Z. items becomes X, X, Z, Z, mSeparatorsSet holds 0 and 2, and the list shows the header for status 2, the X row, the header for status 0 and the Z row.

Now take a query "Valve" over a father whose only match W has status "-1". Today that gives a single plain row. With the grouping, W falls into the ungrouped run, so items holds just W and mSeparatorsSet stays empty. The result is the same single plain row. Mixed results put such orders above the first header.

Other parts of the adapter keep working. onlyitem filters by getItemViewType against the same indexes, so with headers back in items it still drops them and returns only rows, which is what it is meant to do. The gap view goes under the last position. Every group ends with at least one row after its header, so that last position is always an order row, never a header. setitems and setmObjects still rebind only items without touching mSeparatorsSet, and their comment already warns callers about that, so they stay as they are.

Two comments become false and need fixing. The file's opening comment says filtered results contain only order rows, and the getSame documentation says results are shown without separators. Both should describe the grouping, the deduplication and where status-less orders go. The comment on mSeparatorsSet should also mention that getSame rebuilds it together with items. The new code needs LinkedHashMap and Map from java.util next to the existing imports.

The public surface stays compatible. getSame keeps its name and parameters, and the fields the fragment touches directly keep their names and types. The three helpers are private: one that appends a list grouped by status, one that checks for a usable status and one that checks identity membership. Making the grouping helper public is tempting, but the fragment already builds its own groups, and a second public path would invite two diverging grouping rules.

A test should pin down several things. It should check the positions in mSeparatorsSet after a filter that spans two statuses, and that an order reachable twice in father appears once as a row. It should check that orders with null, "null" or "-1" status come before any header and never become a header. It should check that an empty query hides the list and empties items, and that a query with no matches does the same. It should also check that onlyitem on the filtered items returns only the matching orders without the header entries.

@@ -4,7 +4,9 @@
  * mSeparatorsSet; getItemViewType maps those indexes to type 0 and all others to type 1. getView
  * inflates a different layout for each type. Status codes on headers and rows become labels by
  * indexing orderStrings, built from the app's order config values. getSame swaps items for a
- * title-filtered list and clears the header set, so filtered results contain only order rows.
+ * title-filtered list and rebuilds the headers from it, one per status, so filtered results keep
+ * the same status sections as the full list; orders without a usable status come first, before
+ * any header.
  */
 package CRM.Android.KASS.adapter;
 
@@ -28,7 +30,9 @@
 import com.fortysevendeg.swipelistview1.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class ReportOrderUserAdapter extends
@@ -49,6 +53,7 @@
 	/**
 	 * Indexes into items that are headers; they stay correct only while items grows through
 	 * addItem and addSeparatorItem, since other changes shift positions without updating this set.
+	 * getSame clears it together with items and rebuilds both through those two methods.
 	 */
 	public TreeSet mSeparatorsSet = new TreeSet();
 	private int layoutId;
@@ -427,9 +432,11 @@
 	}
 
 	/**
-	 * Replaces the data with the orders whose titles contain st, shown without separators. An empty
-	 * or null query clears the list and hides the view, and an order whose title check throws is
-	 * skipped.
+	 * Replaces the data with the orders whose titles contain st, grouped under one header per
+	 * status in the order the statuses first appear in father. Orders whose status is null, "null"
+	 * or -1 are listed first, before any header. An order that occurs in father more than once, for
+	 * example as a header and again as its own row, is listed once. An empty or null query clears
+	 * the list and hides the view, and an order whose title check throws is skipped.
 	 */
 	public void getSame(ArrayList<Order> father, String st,
 			SwipeListView lv_customers) {
@@ -443,7 +450,8 @@
 			for (Order data : father) {
 				try {
 
-					if (data.order_title.contains(st)) {
+					if (data.order_title.contains(st)
+							&& !containsSameOrder(itemss, data)) {
 						itemss.add(data);
 					}
 
@@ -453,10 +461,12 @@
 			}
 
 		}
-		items = itemss;
 		// Header indexes referred to the previous list; left in place, they would make matching
-		// orders at those positions render as headers.
+		// orders at those positions render as headers. They are rebuilt for the matches below, on
+		// a fresh list so that father is never the list being appended to.
+		items = new ArrayList<Order>();
 		mSeparatorsSet.clear();
+		addGroupedByStatus(itemss);
 
 		if (items != null && !items.isEmpty()) {
 			lv_customers.setVisibility(View.VISIBLE);
@@ -470,6 +480,63 @@
 	}
 
 	/**
+	 * Appends orders to items grouped by status: first every order without a usable status as a
+	 * plain row, then for each status, in order of first appearance, its first order as a header
+	 * followed by all of that status's orders as rows. Order within a group follows the input.
+	 */
+	private void addGroupedByStatus(List<Order> orders) {
+		ArrayList<Order> ungrouped = new ArrayList<Order>();
+		Map<String, ArrayList<Order>> groups = new LinkedHashMap<String, ArrayList<Order>>();
+
+		for (Order order : orders) {
+			if (!hasSectionStatus(order)) {
+				ungrouped.add(order);
+				continue;
+			}
+			ArrayList<Order> group = groups.get(order.status);
+			if (group == null) {
+				group = new ArrayList<Order>();
+				groups.put(order.status, group);
+			}
+			group.add(order);
+		}
+
+		for (Order order : ungrouped) {
+			addItem(order);
+		}
+
+		for (ArrayList<Order> group : groups.values()) {
+			// The header only shows the status, so the group's first order stands in for it.
+			addSeparatorItem(group.get(0));
+			for (Order order : group) {
+				addItem(order);
+			}
+		}
+	}
+
+	/**
+	 * A status opens a section unless it is null, "null" or -1, the values rows render without a
+	 * label; "null" is excluded too because the header branch of getView would try to parse it.
+	 */
+	private boolean hasSectionStatus(Order order) {
+		return order.status != null && !"null".equals(order.status)
+				&& !"-1".equals(order.status);
+	}
+
+	/**
+	 * Checks membership by identity, so only the same Order object seen twice counts as a
+	 * duplicate.
+	 */
+	private boolean containsSameOrder(List<Order> orders, Order order) {
+		for (Order existing : orders) {
+			if (existing == order) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces items without touching mSeparatorsSet or calling notifyDataSetChanged, so the
 	 * caller has to keep header indexes consistent and refresh the list.
 	 */
